The hole-at-any-angle calculator gives one number: the chord between two holes a given angle apart. To lay out a full ring of holes, the marker has to repeat the calculation for every hole position by hand. The calculator also accepts inputs that make no sense. A PCD of zero or below, or an angle of zero, negative, or 360 and above, still produces a "distance", and a negative input gives a negative one.

The result should keep its existing first line. Below it, it should show a marking table:
- the arc pitch along the PCD;
- the chord from the first hole to every further hole at that spacing around the circle;
- whether the angle divides the circle evenly, or the closing gap back to the first hole if it does not.

Out-of-range inputs should be rejected with a message.

Today `calculateNow` takes the PCD and the angle, halves the angle into `B`, and computes `A = pcd * Math.sin(0.01745329 * B)`. That is the chord between two points on the pitch circle that are `ang` degrees apart. It writes that single value into `straightdistanceformarkingValue` as "Straight Distance For Marking (A) : %.1f". On a flange or nozzle layout, though, the angle is nearly always the spacing of a whole hole pattern. A user who marks holes at 45° has to rerun the calculator at 90°, 135° and so on, typing each cumulative angle. Every rerun is a chance for a typo, and the screen never says whether the spacing actually closes the circle.

The second weakness sits right next to the calculation: nothing checks the range of the numbers after parsing. A negative PCD gives a negative distance. A negative angle gives a negative sine and so a negative distance. An angle of 0 gives 0.0, which the existing comment even documents. Angles of 360 and above wrap around the sine and give plausible-looking numbers that mean nothing for a marking job. `Double.parseDouble` also accepts "NaN" and "Infinity", and these flow straight into the output as text. A table that steps around the circle by `ang` makes the check unavoidable, because a zero or negative step would never reach 360°.

I keep the existing first line exactly as it is, including its wording and the `Locale.ENGLISH` one-decimal format. Whatever users read today still comes first. I append the new material below it in the same text view, separated by blank lines. The activity only has the one output text view inside `outputLayout`. Putting the table there means no layout change is needed, and the posted `fullScroll(View.FOCUS_DOWN)` still brings the end of the result into view.

For the chord itself I factor the formula into a small `chordLength(pcd, angle)` helper. It keeps the exact constant 0.01745329 and the half-angle step. I reuse it for the first line, every table row and the closing gap. I deliberately do not switch to `Math.toRadians`. The constant differs from π/180 in the eighth significant digit, and I do not want any existing result to shift in its last printed decimal.

The validation comes right after the parse. It uses the same `Utils.showMsg` and early `return` as the existing numeric-error path, so nothing becomes visible when the input is rejected. For the PCD I test `!(pcd > 0) || Double.isInfinite(pcd)`. The negated form also catches NaN, which fails every comparison. The message is "PCD must be greater than zero". For the angle I require `ang > 0 && ang < 360`, again negated so NaN and both infinities fail, with the message "Angle must be greater than 0 and less than 360". These checks run only after both empty checks and the parse, so the order of messages for empty and non-numeric input is unchanged. The comment at the top of `calculateNow` gets a sentence about the range checks. The comment that says an angle of 0 gives A = 0.0 becomes false, so I mend it to say that such an angle is rejected.

The table logic goes into `appendMarkingTable`. It first computes `turns = 360 / ang` and decides whether the angle divides the circle evenly by comparing `turns` with its rounded value, within a tolerance of 1e-6. If it does, the number of distinct holes is that rounded value, since hole n+1 would land back on hole 1. If it does not, the holes are those at 0, ang, 2·ang and so on below 360. Their count is `floor(turns) + 1`. I keep this count as a double so that an absurdly small angle, for which `turns` can even be Infinity, cannot overflow an int cast.

A tiny angle is the obvious edge case. At 0.01° the pattern has 36000 holes, and printing all of them would bury the screen. I cap the rows at a constant of 72 holes, which covers 5° spacing. When the real count is larger, the table adds "(Table limited to the first 72 holes)". The evenly-divided line is still printed when it applies, because "Equally Spaced Holes : 360" is still useful at 1° spacing. The closing-gap line is printed only when every hole was listed. Otherwise the gap would be computed from a hole the user cannot see, or from an infinite count.

Each row reads "Hole k (angle°) : chord". The angle is the cumulative position `(k - 1) * ang` and the chord is measured from hole 1. Marking from a single reference hole avoids stacking the rounding errors of hole-to-hole measurements. Above the rows I print "Arc Length Along PCD : %.1f", computed as `Math.PI * pcd * ang / 360`. That is the pitch a tape laid along the circle would show, and it lets the marker cross-check the chord. For a pattern that does not close, the last line gives the remaining gap angle `360 - (fit - 1) * ang` and its chord, since that is the one spacing that differs.

Take PCD 200 and angle 90. Today the output is only "Straight Distance For Marking (A) : 141.4". With the change, that line stays, followed by:
"Arc Length Along PCD : 157.1"
"Hole 2 (90.0°) : 141.4"
"Hole 3 (180.0°) : 200.0"
"Hole 4 (270.0°) : 141.4"
"Equally Spaced Holes : 4"
`turns` is exactly 4, so no fifth row appears.

Take PCD 200 and angle 100. Today the output is "Straight Distance For Marking (A) : 153.2". With the change, the arc line reads 174.5. The rows are hole 2 at 100.0° with 153.2, hole 3 at 200.0° with 197.0, and hole 4 at 300.0° with 100.0. Because 3.6 turns is not whole, the last line reads "Closing Gap To Hole 1 : 60.0° (100.0)". An input of PCD -200 shows the PCD message and no output, where today it would print -153.2 for the same angle.

I leave other parts of the file alone. The clear button already hides `outputLayout` and empties both fields, so it needs nothing new. `setDropDown`, the density arrays and `isRing` have nothing to do with this calculation. The activity is started through a plain intent from the item adapter, and the extras it reads are unchanged, so callers see no difference. The header comment of the file describes `calculateNow` as showing only the chord, so I extend it to mention the range checks and the table.

A test should fix several cases:
- the first line for PCD 200 / 90° stays byte-for-byte "Straight Distance For Marking (A) : 141.4";
- the 90° case produces exactly three rows and "Equally Spaced Holes : 4";
- the 100° case ends with the 60.0° closing gap;
- an angle such as 0.5° yields 72 listed holes, the limit note and "Equally Spaced Holes : 720";
- zero, negative, 360, NaN and Infinity inputs each show the matching message and leave the output hidden.

@@ -2,7 +2,10 @@
  * Computes the straight-line marking distance between two points on a flange pitch circle that are
  * a given angle apart. onCreate binds the layout, reads the title and ring flag from the intent
  * and wires the back, calculate and clear buttons. calculateNow reads the pitch circle diameter
- * and the angle and shows the resulting chord length. setDropDown builds a popup whose selection
+ * and the angle, rejects values outside their valid range, and shows the resulting chord length
+ * followed by a marking table: the arc pitch along the PCD, the chord from the first hole to every
+ * further hole spaced at that angle, and whether the spacing closes the circle evenly or leaves a
+ * closing gap back to the first hole. setDropDown builds a popup whose selection
  * writes a density value from the parallel arrays into the anchor view.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.nozzlepipeFlangemarking;
@@ -34,6 +37,15 @@
     Double[] densityListValue = {7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
     boolean isRing = false;
 
+    /**
+     * Upper bound on the holes listed in the marking table, so a tiny angle cannot flood the output.
+     */
+    private static final int MAX_TABLE_HOLES = 72;
+    /**
+     * Tolerance used when deciding whether the angle divides the full circle evenly.
+     */
+    private static final double DIVIDE_TOLERANCE = 1e-6;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 
     private void calculateNow() {
         // The empty checks run in field order and report only the first missing value. Text that
-        // is not a number is reported and nothing is calculated.
+        // is not a number is reported and nothing is calculated. A PCD that is not greater than zero,
+        // or an angle outside 0 to 360 exclusive, is reported the same way.
         Utils.hideKeyboard(this);
         String pcdV = binding.pcdField.getText().toString();
         String angV = binding.angleField.getText().toString();
@@ -80,17 +93,64 @@
                 Utils.showMsg(this, "Please enter valid numeric values");
                 return;
             }
+            // The negated comparisons also reject NaN, which fails every comparison.
+            if (!(pcd > 0) || Double.isInfinite(pcd)) {
+                Utils.showMsg(this, "PCD must be greater than zero");
+                return;
+            }
+            if (!(ang > 0 && ang < 360)) {
+                Utils.showMsg(this, "Angle must be greater than 0 and less than 360");
+                return;
+            }
             binding.outputLayout.setVisibility(View.VISIBLE);
 
             // The chord spans half the entered angle on each side of its center: for PCD 200 and
-            // 90°, B = 45 and A = 200 × 0.7071 ≈ 141.4. An angle of 0 gives A = 0.0.
-            double B = ang / 2;
-            // 0.01745329 converts degrees to radians
-            double A = pcd * Math.sin(0.01745329 * B);
+            // 90°, B = 45 and A = 200 × 0.7071 ≈ 141.4. An angle of 0 is rejected above.
+            double A = chordLength(pcd, ang);
             // The English locale fixes a dot as the decimal separator.
-            binding.straightdistanceformarkingValue.setText(String.format(Locale.ENGLISH, "Straight Distance For Marking (A) : %.1f", A));
+            StringBuilder result = new StringBuilder(String.format(Locale.ENGLISH, "Straight Distance For Marking (A) : %.1f", A));
+            appendMarkingTable(result, pcd, ang);
+            binding.straightdistanceformarkingValue.setText(result.toString());
             // The scroll is posted so it runs once the now-visible output is laid out.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * Chord between two points on the pitch circle that are angle degrees apart.
+     */
+    private double chordLength(double pcd, double angle) {
+        double B = angle / 2;
+        // 0.01745329 converts degrees to radians
+        return pcd * Math.sin(0.01745329 * B);
+    }
+
+    /**
+     * Appends the arc pitch and the chord from hole 1 to every further hole spaced ang degrees
+     * apart, then either the even hole count or the closing gap back to hole 1.
+     */
+    private void appendMarkingTable(StringBuilder out, double pcd, double ang) {
+        double turns = 360 / ang;
+        long whole = Math.round(turns);
+        boolean even = Math.abs(turns - whole) < DIVIDE_TOLERANCE;
+        // Hole 1 sits at 0°; when the angle divides 360 evenly, the next step lands back on it.
+        double fit = even ? whole : Math.floor(turns) + 1;
+        int shown = (int) Math.min(fit, MAX_TABLE_HOLES);
+
+        out.append(String.format(Locale.ENGLISH, "\n\nArc Length Along PCD : %.1f", Math.PI * pcd * ang / 360));
+        out.append("\n\nMarking From Hole 1 :");
+        for (int hole = 2; hole <= shown; hole++) {
+            double at = (hole - 1) * ang;
+            out.append(String.format(Locale.ENGLISH, "\nHole %d (%.1f°) : %.1f", hole, at, chordLength(pcd, at)));
+        }
+        if (fit > shown) {
+            out.append(String.format(Locale.ENGLISH, "\n(Table limited to the first %d holes)", MAX_TABLE_HOLES));
+        }
+        if (even) {
+            out.append(String.format(Locale.ENGLISH, "\n\nEqually Spaced Holes : %d", whole));
+        } else if (fit <= shown) {
+            double gap = 360 - (fit - 1) * ang;
+            out.append(String.format(Locale.ENGLISH, "\n\nClosing Gap To Hole 1 : %.1f° (%.1f)", gap, chordLength(pcd, gap)));
         }
     }
 
